The runtime id can only come from the `.runtime-id` file in the data directory. When that directory is ephemeral or read-only, such as a fresh container or a locked-down host, every start falls back to a new in-memory id. The service then looks like a different runtime each time. Operators need a way to pin the id from outside: the system property `cydeno.runtimeId` or the environment variable `CYDENO_RUNTIME_ID`. A valid value should win over the file. An invalid value should be reported and ignored, not break startup.

Today `loadOrCreate` has one source of truth: the `.runtime-id` file under the data directory. It creates the directory if needed and reads and trims the file. If the content parses as a UUID, it returns the canonical form. Otherwise it writes a fresh random UUID. When any IOException escapes, it logs a warning and returns a random UUID that is never saved. The comment in that catch block says it plainly: every start that fails there gets a different id. Nothing outside the file can influence the result, so a deployment whose data directory does not survive restarts cannot keep a stable identity.

The natural fix is an explicit override that is checked before the file is touched. I read it from two places, a JVM system property and an environment variable. Containers usually pass configuration through the environment, and people starting the JVM by hand tend to use `-D`. The system property takes precedence. It is the more local and deliberate setting, and that order is easy to state in documentation. When an override is present and valid, the method returns it straight away. It does not create the directory, read the file or write it. A pinned id also works where the directory cannot be created at all, and an existing file with a different id is left as it is rather than silently rewritten.

I could instead write the override into the file so later starts without the override keep it. I decide against that. It would make the file's content depend on how the process was last started. It would also bring back the IO failure paths the override is meant to sidestep. The override stays a pure runtime setting, and the file logic below it does not change.

Override values are validated the same way the file content is. A value is trimmed, and an empty result counts as unset. Anything else goes through `UUID.fromString(...).toString()`, so the returned form is canonical lowercase, just like the file path. A value that fails to parse gets a warning naming its source, and then it is ignored. An invalid system property falls through to the environment variable, and an invalid environment variable falls through to the file. Startup keeps working, and the "never returns null" promise in the method javadoc still holds. One quirk carries over from the file path: `UUID.fromString` accepts short groups such as `1-1-1-1-1`, which comes back padded as `00000001-0001-0001-0001-000000000001`. That matches how a file with the same content would behave, so I leave it alone.

For example, say the system property is `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and a file with some other UUID exists. Today the property is ignored and the file's id comes back. With the change the result is `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and the file is not read. In a second case the property is `abc` and the environment variable is unset. Today the result is whatever the file gives. With the change there is one warning mentioning `cydeno.runtimeId`, and then the same file-based result as before.

Beyond the new lookup, the comments need updating. The class javadoc should mention the override and its precedence, and so should the method javadoc. The comment in the IOException fallback should point operators at the override as the way to avoid a changing id. The one caller passes the data directory and logger as before, and the signature does not change. Without either override set, the behaviour is exactly the current one.

Tests should cover these cases. A valid property is returned in lowercase and no file gets created in an empty temp directory. The property beats the environment variable. A blank property is treated as unset. An invalid property produces a warning and falls back to the file. The environment variable is awkward to set from a test, so the lookup logic is best tested through the property and a small check of the source ordering.

@@ -17,9 +17,15 @@
  *
  * <p>При первом запуске генерируем UUID v4 и тут же пишем файл. Если файл
  * содержит некорректный UUID или пуст, пересоздаём его.
+ *
+ * <p>Значение можно задать явно через системное свойство {@code cydeno.runtimeId}
+ * или переменную окружения {@code CYDENO_RUNTIME_ID} (свойство приоритетнее).
+ * Явно заданный корректный UUID используется вместо файла, файл не трогаем.
  */
 public final class RuntimeId {
     private static final String FILE_NAME = ".runtime-id";
+    private static final String PROPERTY_NAME = "cydeno.runtimeId";
+    private static final String ENV_NAME = "CYDENO_RUNTIME_ID";
 
     private RuntimeId() {
     }
@@ -27,8 +33,13 @@
     /**
      * Прочитать/инициализировать runtime-id. Никогда не возвращает
      * {@code null}: при ошибке ввода-вывода отдаёт in-memory значение и логирует warn.
+     * Явно заданный через свойство или окружение UUID имеет приоритет над файлом.
      */
     public static String loadOrCreate(Path dataDir, CydenoLogger logger) {
+        String override = readOverride(logger);
+        if (override != null) {
+            return override;
+        }
         Path file = dataDir.resolve(FILE_NAME);
         try {
             // The data directory is created first so writing the file cannot fail only because the
@@ -59,8 +70,37 @@
             return fresh;
         } catch (IOException e) {
             logger.warn("Не удалось прочитать/записать .runtime-id, использую in-memory", e);
-            // This fallback is not persisted, so every start that fails here gets a different id.
+            // This fallback is not persisted, so every start that fails here gets a different id;
+            // setting the system property or environment override keeps the id stable instead.
             return UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Явно заданный runtime-id: сначала системное свойство, затем переменная окружения.
+     * Пустые значения считаются незаданными, некорректные логируются и игнорируются.
+     */
+    private static String readOverride(CydenoLogger logger) {
+        String fromProperty = normalizeOverride(System.getProperty(PROPERTY_NAME), PROPERTY_NAME, logger);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return normalizeOverride(System.getenv(ENV_NAME), ENV_NAME, logger);
+    }
+
+    private static String normalizeOverride(String raw, String source, CydenoLogger logger) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException ignore) {
+            logger.warn(source + " содержит некорректный UUID, игнорирую");
+            return null;
+        }
+    }
 }
